After a delete, the operation carries the fixed text "Delete@Delete", so an undo entry built from it shows a stray key hint and says nothing about what went away. That matters because one delete can take more than the user picked: hidden descendants of a collapsed node, or references to a test sequence. The operation should read "Delete Element" for a single element and "Delete 5 Elements" for several, adding "(3 not selected)" when some of them were not part of the selection. What gets deleted, and when deletion is refused, must stay as it is.

getCommandLabel() returns "Delete@Delete". The part after the at sign is the form JFace uses for accelerator text on an action, which makes sense in a menu item but not in the name of an operation. The test item path passes exactly this value to its CompositeTransactionalCommand. The diagram path most likely does the same, since its composite exists well before the final size check. The operation history probably builds the undo text from that label, so the user sees the key hint there.

The fixed text also hides something useful. The comment above the size check gives the case itself: two selected parts, one of them collapsed with three descendants, produce five commands. The comment on DeleteTestItem says that references pulled in for sequences go in the same command as the selected items. In both cases the deletion is wider than the selection, and nothing in the label says so.

I leave getCommandLabel() alone. It is an override, so the base action may use its value for purposes of its own, and it has no way of knowing how many elements a particular command covers. Returning plain "Delete" there would drop the key hint but still say nothing about the extent. Instead a small private helper, composeUndoLabel, takes the number selected and the number deleted and returns the text. Both paths share it, so the wording cannot drift apart.

The two paths need the label at different moments. For test items everything is collected before the composite is needed, so I can create the composite at the end with the right label already in its constructor. This also means that no composite is built there merely to be discarded when edit parts are selected and the method has nothing to do. For edit parts the composite is filled during the walk, so the total is known only afterwards, and I call setLabel on it, inherited from the Eclipse operation base class. That has to happen before the ICommandProxy is created, because the proxy probably copies the label when it is constructed.

Counting needs some care. On the diagram side I use composed.size(), since that set is meant to hold each part once, including the descendants that were pulled in, and I compare it with operationSet.size(). On the model side itemsToBeDeleted is a list, and it can name the same item twice if a sequence and one of its references are both selected. I therefore count through a HashSet made only for the label. The list handed to DeleteTestItem is not touched, so the deletion itself does not change.

Take the example of two parts with three hidden descendants. Today the label is "Delete@Delete"; with the new lines the helper receives 2 and 5 and gives "Delete 5 Elements (3 not selected)". For a sequence with two references, where the user selects the sequence and one of the references, the list probably has four entries but only three distinct items. The helper receives 2 and 3 and gives "Delete 3 Elements (1 not selected)". Without the distinct count it would claim four. A single plain item gives "Delete Element".

The count covers what the command is asked to delete: edit parts in one case, items passed to DeleteTestItem in the other. If the model drops further contained objects or connections as a consequence, they are not counted. The addition in parentheses appears only when the deleted count exceeds the selected one, so it can never show zero or a negative number. The cut command calls deleteChildren with its own composite, and as the label is set outside that method, cutting keeps its own text.

A test should pin down the three forms of the label through the command returned for one item, for several selected items, and for a collapsed node with descendants. It should also select a sequence together with one of its references, to hold the distinct count, and check that the list given to DeleteTestItem is the same as before. The refusal check on the composite size keeps its condition, so an empty composite still yields the unexecutable command.

@@ -101,6 +101,30 @@
     }
 
     /**
+     * Composes the label of an executable delete command. It is meant for the operation history, so
+     * it carries no accelerator text and tells how far the deletion reaches beyond the selection.
+     *
+     * @param selected
+     *            the number of selected elements.
+     * @param deleted
+     *            the number of elements the command deletes, including the selected ones.
+     * @return the label for the command.
+     */
+    private static String composeUndoLabel( int selected, int deleted )
+    {
+        if ( deleted == 1 )
+        {
+            return "Delete Element";
+        }
+        String label = "Delete " + deleted + " Elements";
+        if ( deleted > selected )
+        {
+            label += " (" + ( deleted - selected ) + " not selected)";
+        }
+        return label;
+    }
+
+    /**
      * Creates the command to be executed.
      * 
      * @param request
@@ -193,6 +217,9 @@
         // passes. An empty composite is refused.
         if ( !command.isEmpty() && command.size() >= operationSet.size() )
         {
+            // The number of parts is only known now that all descendants have been pulled in. The
+            // label must be set before the command is wrapped.
+            command.setLabel( composeUndoLabel( operationSet.size(), composed.size() ) );
             return new ICommandProxy( command );
         }
         return UnexecutableCommand.INSTANCE;
@@ -200,7 +227,6 @@
 
     private Command composeTestItemsDeleteCommand()
     {
-        CompositeTransactionalCommand command = new CompositeTransactionalCommand( getEditingDomain(), getCommandLabel() );
         // Only used when no edit parts are selected, so the selection must consist of TestItem
         // model objects.
         if ( getOperationSet().isEmpty() )
@@ -246,6 +272,12 @@
             // All collected items, including the references pulled in for sequences, are removed
             // by one DeleteTestItem command bound to the active editor.
             Command deleteCommand = new DeleteTestItem( itemsToBeDeleted, EditorHelper.getActiveTestonaEditor() );
+            // The list names an item twice when a sequence and one of its references are both
+            // selected, so the label counts distinct items.
+            int deleted = new HashSet<TestItem>( itemsToBeDeleted ).size();
+            int selected = ( (StructuredSelection) getSelection() ).size();
+            CompositeTransactionalCommand command = new CompositeTransactionalCommand( getEditingDomain(),
+                    composeUndoLabel( selected, deleted ) );
             command.compose( new CommandProxy( deleteCommand ) );
             return new ICommandProxy( command );
         }
